The tournament tables come in a limited and a progressive form, and their titles also come with or without bonus. The ids for these are only flat, unrelated constants. So every screen that shows a tables list has to work out the right pairing itself. There should be one place that maps the form, and whether bonus applies, to the matching title and column label ids. Callers should not each repeat that choice.

This class is a flat list of string resource ids. Each constant equals the R.string id of the same name. Several of them come in parallel pairs that differ only by a limited or progressive prefix: the tables title, the bonus tables title, and the second and fourth column labels. Nothing in the class records that these belong together. The comment above firstColumnLabel only says in prose that the second and fourth labels have two forms. Tournament code sets both limitedBonusTablesTitle and limitedTablesTitle on the same title view, so the caller is already choosing between siblings. The progressive screens probably hold the mirror-image choice. Every such caller spells out its own condition over four or more constants, and a slip picks a mismatched label without any warning.

I want the pairing to live beside the constants themselves, as three small static selectors at the end of the class:
- The title selector takes whether the tables are progressive and whether they are bonus tables.
- The two column-label selectors take only the progressive flag.

I keep every existing constant exactly as it is, with the same name and the same R.string value. The callers' lines still compile and still pass the same ids. The constants stay compile-time constants, so any switch over them keeps working. I considered folding the pairs into a nested holder object with limited and progressive instances. That would either change the flat constants into non-constant expressions or duplicate every id a second time. The selectors reuse the constants and add no new copy of any id.

The selectors deliberately cover only the ids that really have two forms:
- firstColumnLabel and thirdColumnLabel each have a single constant, so they get no selector.
- limitedTablesNote has no progressive counterpart. promoProgressiveMessage is a different text, not its mirror, so the note also stays out.

I extend the comment above firstColumnLabel to say that the titles have both forms too and that the selectors pick the matching one. That way the prose and the code agree.

Two examples:
- Today a bonus limited list gets its title by a caller naming limitedBonusTablesTitle directly. With the selector, tablesTitle(false, true) returns that same R.string.limitedBonusTablesTitle value, and the view shows identical text.
- For a progressive list, secondColumnLabel(true) returns progressiveSecondColumnLabel, and secondColumnLabel(false) returns limitedSecondColumnLabel. These are the same two ids a caller's own ternary would produce.

A test should pin all four combinations of tablesTitle, and both values of each column selector, against the corresponding constants. That way a swapped branch is caught. Migrating the callers to the selectors can follow separately, because nothing they use now changes.

@@ -27,7 +27,9 @@
     public static final int error_title = R.string.error_title;
     /**
      * Only the second and fourth column labels come in limited and progressive forms; the first
-     * and third column labels each have a single constant.
+     * and third column labels each have a single constant. The tables titles come in both forms
+     * too, each with and without bonus. The selectors at the end of this class pick the matching
+     * form, so callers need not choose between the parallel constants themselves.
      */
     public static final int firstColumnLabel = R.string.firstColumnLabel;
     public static final int insufficientFundsMessage = R.string.insufficientFundsMessage;
@@ -61,4 +63,28 @@
     public static final int termsLink = R.string.termsLink;
     public static final int thirdColumnLabel = R.string.thirdColumnLabel;
     public static final int ticketsHelp = R.string.ticketsHelp;
+
+    /**
+     * Title id for a tables list, in its progressive or limited form, with or without bonus.
+     */
+    public static int tablesTitle(boolean progressive, boolean bonus) {
+        if (progressive) {
+            return bonus ? progressiveBonusTablesTitle : progressiveTablesTitle;
+        }
+        return bonus ? limitedBonusTablesTitle : limitedTablesTitle;
+    }
+
+    /**
+     * Second column label id, in its progressive or limited form.
+     */
+    public static int secondColumnLabel(boolean progressive) {
+        return progressive ? progressiveSecondColumnLabel : limitedSecondColumnLabel;
+    }
+
+    /**
+     * Fourth column label id, in its progressive or limited form.
+     */
+    public static int fourthColumnLabel(boolean progressive) {
+        return progressive ? progressiveFourthColumnLabel : limitedFourthColumnLabel;
+    }
 }
